Callers of this key class that need the cipher's block size, for example to build an IV of the right length for CBC-MAC, can only get it from `createBlockCipher()`. That fails when the key is not loaded yet, and it returns null for a DES key whose bit length is not 64, 128 or 192. The block size depends only on the mode, so callers should be able to ask the key for it at any time, without a loaded key value and without building an engine. The class documentation should also state the block sizes.

The class maps a mode id to an engine family. Modes 1 to 3 are DES and modes 13 to 15 are AES. `lengthLimit` holds the key length in bits. `createBlockCipher()` is the only place that turns the mode into something with a block size. It first checks `keyHolder.isReady()` and calls `ApduException.throwException((short) 2)` when no key is loaded. For DES it returns a `DESEngine` only when `lengthLimit == 64` and a `DESedeEngine` only when it is 128 or 192. For any other DES length it returns null, as its own comment says.

A caller that only wants to know how many bytes an IV or a padding block should be therefore has an awkward path. The CBC-MAC code in the program wraps `getKeyParameters()` in a `ParametersWithIV`, so whoever supplies that IV has to know the block length in advance. The only way to learn it from the key today is `createBlockCipher().getBlockSize()`. That needs a loaded key, allocates an engine, and dereferences null for an odd DES length. Yet the answer never depends on the key bytes. DES and triple DES both work on 8-byte blocks, and AES works on 16-byte blocks for every key length.

I want a small query that returns the block length in bytes from `modeId` alone. I will name the two sizes as constants so the numbers appear once in the class. The method returns `short`, like the rest of this class's length-like values (`lengthLimit`, the offsets and lengths in `write` and `storeData`). I avoid the name `getBlockSize`, which reads like the BouncyCastle engine method and could clash with a declaration in an interface this class implements. `getBlockLength` is plainly new.

The other option the code suggests is to route the query through `createBlockCipher()`, or to have that method cache an engine. Either way the result stays tied to `keyHolder.isReady()` and to the null branch for unsupported DES lengths. That is exactly what a sizing question should not depend on. A plain switch over `modeId` matches how the constructor and `createBlockCipher()` already dispatch. It has no side effects and cannot throw.

The edge cases follow from the switch. A mode outside 1 to 3 and 13 to 15 gets 0. In the constructor such a mode leaves `keyHolder` unset, so no sensible block length exists, and 0 is a clear "none" that a caller can test without catching anything. A DES mode with an unsupported `lengthLimit`, such as 96, still reports 8. The mode is DES, so any DES engine it could have would use 8-byte blocks. `createBlockCipher()` keeps returning null for that case, and I leave its behaviour and comment alone. Nothing existing changes: `createBlockCipher`, `getKeyParameters`, `write`, `storeData` and `readByte` behave exactly as before, and the CBC-MAC callers compile and run unchanged.

Two examples. First, a key built with mode 13 and length 256 whose value has not been stored. Today `createBlockCipher()` throws the ApduException with code 2, so the caller cannot learn the block size. With the new query it gets 16. Second, a key with mode 2 and length 96 whose value is loaded. Today `createBlockCipher()` returns null, so `.getBlockSize()` throws a NullPointerException. Now the query returns 8, while `createBlockCipher()` still returns null.

The class Javadoc currently says only which modes use which engine family and that `lengthLimit` is the key length in bits. I extend it to state the 8- and 16-byte block sizes and to point to the new query. That way the documentation and the constants agree.

A test should cover every mode. Each of 1, 2 and 3 should give 8, and each of 13, 14 and 15 should give 16. That should hold with no key loaded, and it should not change after `write` or `storeData`. A DES mode with length 96 should still give 8 while `createBlockCipher()` returns null. An unlisted mode such as 4 should give 0. Where an engine can be built, a cross-check should compare the result with `createBlockCipher().getBlockSize()` for DES at 64 and 192 bits and for AES at 128 and 256 bits.

@@ -12,10 +12,18 @@
 
 /**
  * Modes 1 to 3 use DES engines and 13 to 15 use AES. lengthLimit is the key length in bits.
+ * DES modes work on 8-byte blocks and AES modes on 16-byte blocks, whatever the key length;
+ * getBlockLength reports this without needing a loaded key.
  */
 public class SymmetricKeyCipher extends AbstractKey implements SecretKey, SymmetricKey
 {
   public KeyBuffer keyHolder;
+
+  /** Block length in bytes of single and triple DES. */
+  public static final short DES_BLOCK_LENGTH = 8;
+
+  /** Block length in bytes of AES for every key length. */
+  public static final short AES_BLOCK_LENGTH = 16;
 
   public SymmetricKeyCipher(byte modeId, short lengthLimit)
   {
@@ -78,6 +86,30 @@
     return result;
   }
 
+  /**
+   * Returns the block length in bytes of the engine family this key's mode uses: 8 for the DES
+   * modes 1 to 3 and 16 for the AES modes 13 to 15. Unlike createBlockCipher, this needs no
+   * loaded key and builds no engine, so callers can size an IV before the key is set. A DES mode
+   * still reports 8 when lengthLimit is one createBlockCipher does not support. Any other mode
+   * gives 0.
+   */
+  public short getBlockLength()
+  {
+    switch (modeId)
+    {
+      case 13:
+      case 14:
+      case 15:
+        return AES_BLOCK_LENGTH;
+      case 1:
+      case 2:
+      case 3:
+        return DES_BLOCK_LENGTH;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public KeyGenerationParameters createKeyGenerationParameters(SecureRandom random)
   {
